The scrolling background keeps polling while its window is hidden, for example when the app is in the background, and it stays frozen if the view is detached and attached again. It should scroll only while its window is visible and carry on by itself when the window returns, so no work is wasted and the login screen never shows a dead background.

The only thing that halts the scrolling on its own today is onDetachedFromWindow, which calls stop. When the user leaves the app, the window usually becomes hidden but the view stays attached, so running and canRun both stay set and the runnable keeps reposting itself every 16 ms for a view nobody sees. The opposite gap appears after a detach: stop clears running, and nothing in the attach path calls start again. LoginWeiXinFragment starts the background with a single startScroll call, so a view that is reattached without another such call stays still.

Window visibility is the signal that covers both cases. The framework calls onWindowVisibilityChanged when the window is hidden or shown, and also when a view is attached to a visible window. An override of onAttachedToWindow would only repair the reattach case and leave the background polling in place. I need no new field, because canRun is set in start and stop does not clear it, so it already records that scrolling was requested. A view on which startScroll was never called must stay still when its window appears, and checking canRun ensures that.

start also has to respect visibility, otherwise calling startScroll under a hidden window would begin polling anyway. It therefore records canRun and returns early unless windowVisibility is VISIBLE. Before attachment windowVisibility reports GONE, so a call made while the fragment is still building its view is deferred until the window is visible. If the window reports VISIBLE while the view is already running, start calls stop first, so there is still only one chain of callbacks. The header comment has to describe the new conditions too.

Take a view that is scrolling when its window goes to GONE. At present running stays true and a tick follows about every 16 ms; with the change, running becomes false and the pending callback is removed. When the window returns to VISIBLE, canRun is true, so start posts the runnable again with a 16 ms delay, and the adapter is not replaced. A test should pin down hiding and showing, detaching and reattaching, startScroll before attachment, and a view that was never started.

@@ -1,9 +1,10 @@
 /*
  * Turns a RecyclerView into a background that scrolls by itself and ignores the user. startScroll
  * installs a vertical LinearLayoutManager and a ScrollAdapter built from the given drawable, then
- * calls start, which posts AutoPollRunnable. The runnable scrolls by a fixed step and reposts
- * itself every 16 ms while both running and canRun are set. stop clears running and removes
- * pending callbacks, and detaching from the window calls it. Every touch event is consumed.
+ * calls start, which posts AutoPollRunnable if the window is visible. The runnable scrolls by a
+ * fixed step and reposts itself every 16 ms while both running and canRun are set. stop clears
+ * running and removes pending callbacks. Hiding the window or detaching from it calls stop, and
+ * scrolling resumes once the window is visible again. Every touch event is consumed.
  */
 package com.zalnolix.android.app.widget
 
@@ -45,6 +46,10 @@
             stop()
         }
         canRun = true
+        // While the window is hidden, onWindowVisibilityChanged starts the polling later.
+        if (windowVisibility != VISIBLE) {
+            return
+        }
         running = true
         postDelayed(autoPollRunnable, 16)
     }
@@ -55,6 +60,17 @@
     private fun stop() {
         running = false
         removeCallbacks(autoPollRunnable)
+    }
+
+    // Also called on attach to a visible window, so a reattached view resumes as well. canRun is
+    // only set once scrolling was requested.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            stop()
+        } else if (canRun) {
+            start()
+        }
     }
 
     override fun onDetachedFromWindow() {
